Settings are grouped by type, but a caller cannot treat a type as a unit. Deleting a key removes it under every type, so dropping one user-data entry also wipes a configuration or system value that happens to share the key name. A type cannot be cleared at all. Several values of one type can only be saved one call at a time, each on its own connection, so a failure partway leaves the type half written and the caller is never told. Type-scoped deletes, clearing a type, and an all-or-nothing multi-key save that reports success are needed.

The store keeps rows of (type, key, value) in pp_logger_cfg, and its callers clearly think in types: the configuration manager loads and saves under separate sys, cfg and userdata types, and the task utility keeps its own "do_task_time" type. The only read is per type, but the writes do not follow that model. deleteConfig runs " DELETE FROM pp_logger_cfg WHERE key = ?", and its own comment says one call removes the key under every type. With rows (cfg,k,x) and (userdata,k,y), deleteConfig(context, "k") leaves nothing, even when the caller only meant to drop the user-data entry.

Nothing clears a type either. The only way to empty "userdata" is to load the map and delete each key, and each of those deletes again reaches across all types. Saving is one key per call. Every call to saveConfig takes the lock, builds a new ConfigDatabaseHelper, runs one INSERT OR REPLACE and closes the helper. A caller writing four keys of one type pays for four opens. If the third write fails, the first two are already committed. saveConfig returns void and swallows the error, so the caller cannot know it holds a half-written type.

I want three type-scoped operations next to the existing ones. The first is a delete that takes the type as well as the key. The second clears one type. The third saves a map of keys for one type inside a single transaction and returns a boolean. It can optionally replace everything the type held before, so a caller can rewrite a whole type atomically. The existing two-argument deleteConfig keeps its meaning, because callers rely on it and its name cannot change. The new delete is an overload with three parameters, so the current calls with context and key still resolve to the cross-type version.

Every method today repeats the same frame: the lock, a fresh helper, the statement, a catch that logs under "PPLC" and calls LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e), null, 4, null), and a finally that closes the helper and only logs a close failure. Adding three more methods would copy that frame three more times. I pull it into a private executeWrite(context, sql, args) that returns true on success and false after reporting. Alongside it go reportError and closeHelper, which hold the exact logging and close behaviour the methods already have. saveConfig calls executeWrite and ignores the result, so it still returns nothing and still fails silently. deleteConfig returns the result directly, which is the same true or false as before. loadConfig's catch uses reportError. Its finally, which closes helper and cursor in one try, stays as it is, since this feature does not touch it.

The upsert statement is now needed in two places, saveConfig and the batch save. I move its text into a private constant, character for character, so both run the same SQL and the stored format does not change.

I considered letting callers batch by looping over saveConfig, or exposing a way to hold a connection open across calls. Looping gives neither atomicity nor a result. Holding connections open works against the class's own design, which opens and closes per call under a static lock so that no connection outlives a method. A transaction inside one locked method keeps that property: the lock is held for the whole batch, the helper is closed in finally, and no other load or save from this process can see the type half rewritten.

Inside the batch method I take getWritableDatabase() once, call beginTransaction, run an optional " DELETE FROM pp_logger_cfg WHERE type = ?" when replaceAll is set, then one upsert per entry, then setTransactionSuccessful. endTransaction sits in an inner finally, so any exception rolls back. The outer catch reports the error and returns false, and the outer finally closes the helper. If beginTransaction itself throws, it happens before the inner try, so endTransaction is never called on a transaction that did not start, and the outer catch handles it.

Null entries need a deliberate decision. saveConfig rejects a null key or value through checkParameterIsNotNull before it reaches the lock, and loadConfig treats a stored null as a failure through checkExpressionValueIsNotNull. A HashMap passed to the batch method can hold a null key or value. I check each entry with checkExpressionValueIsNotNull, which throws inside the try, so a single null entry rolls back the whole batch and the method returns false. Take {k1=x, k2=null} with replaceAll false. Whichever order the map yields, k2 fails the check, any upsert already run in the transaction is rolled back, nothing of the batch is stored, and the result is false. With today's code, the same values written through two saveConfig calls would store k1 and then throw out of the second call before any lock or logging.

Here is a worked example for replacement. The table holds (userdata,a,1), (userdata,b,2) and (cfg,a,9). Calling the batch method for "userdata" with {a=5} and replaceAll true leaves (userdata,a,5) and (cfg,a,9), and returns true. With replaceAll false, the same call leaves (userdata,a,5), (userdata,b,2) and (cfg,a,9). An empty map with replaceAll true empties the type, just as clearing does. An empty map with replaceAll false opens the database, commits an empty transaction and returns true.

For deletes, the three-argument form runs " DELETE FROM pp_logger_cfg WHERE type = ? AND key = ?". With (cfg,k,x) and (userdata,k,y), deleteConfig(context, "userdata", "k") leaves (cfg,k,x) and returns true. Clearing "userdata" removes every userdata row and nothing else. As with the existing delete, removing something that is not there still succeeds and returns true. Both go through executeWrite, so they take the same lock and report errors the same way.

Several comments become wrong or incomplete and need fixing. The class header says every method runs one statement, which is no longer true of the batch save. It lists which methods return false on failure, and that list now includes the new methods. The two-argument deleteConfig documentation should say plainly that it removes the key from all types and point to the scoped form. The comments inside saveConfig and deleteConfig about overwriting, absent keys and the silent failure still hold, so I keep them beside the calls they describe.

Tests should pin the cross-type boundary: a scoped delete or clear of one type leaves another type's rows with the same key untouched, and the two-argument delete still removes both. For the batch save, tests should check that replaceAll true drops keys missing from the map, that replaceAll false keeps them, and that a map containing a null value stores nothing, returns false and leaves the table as it was. saveConfig and the two-argument deleteConfig should still give the results they give now, including true for deleting an absent key.

@@ -1,18 +1,23 @@
 /*
  * Reads, writes and deletes string settings in the pp_logger_cfg table, grouped by a type and
  * keyed by a key. Every method takes the shared static lock, opens a fresh ConfigDatabaseHelper,
- * runs one statement and closes the helper in finally, so calls in this process run one at a time
- * and no connection stays open between them. Failures are logged and reported to LogCreateHandler
- * rather than thrown: loadConfig then returns null, deleteConfig returns false, and saveConfig
- * returns with nothing saved.
+ * runs its statements and closes the helper in finally, so calls in this process run one at a time
+ * and no connection stays open between them. Besides the single-key methods, a type can be written
+ * as a unit: saveConfigs stores several keys of one type in one transaction, optionally replacing
+ * everything the type held, and the type-scoped deleteConfig and clearConfig touch only one type.
+ * Failures are logged and reported to LogCreateHandler rather than thrown: loadConfig then returns
+ * null, deleteConfig, clearConfig and saveConfigs return false, and saveConfig returns with nothing
+ * saved.
  */
 package jp.evvetro.android.logger.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import jp.evvetro.android.error.exception.ExceptionConverter;
@@ -35,9 +40,69 @@
     private static final Object lock = new Object();
 
     /**
+     * 設定情報を追加または更新するSQLです。
+     */
+    private static final String UPSERT_SQL = " INSERT OR REPLACE INTO pp_logger_cfg(type,key,value) VALUES (?,?,?)";
+
+    /**
      * イニシャライザ。
      */
     private ConfigStore() {
+    }
+
+    /**
+     * 書き込み用のSQLを1件実行します。
+     *
+     * @param context コンテキスト。
+     * @param sql     実行するSQL。
+     * @param args    バインド引数。
+     * @return 実行に成功した場合はtrue。
+     */
+    private boolean executeWrite(Context context, String sql, String[] args) {
+        boolean result;
+        SQLiteOpenHelper helper = null;
+        // The lock is shared with every other method, so this statement never interleaves with
+        // a load, a save or a transaction of saveConfigs.
+        synchronized (lock) {
+            try {
+                helper = new ConfigDatabaseHelper(context);
+                helper.getWritableDatabase().execSQL(sql, args);
+                result = true;
+            } catch (Exception e) {
+                // ログに記録する
+                reportError(context, e);
+                result = false;
+            } finally {
+                closeHelper(helper);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 例外をログに記録し、エラーログを作成します。
+     *
+     * @param context コンテキスト。
+     * @param e       発生した例外。
+     */
+    private static void reportError(Context context, Exception e) {
+        Logger.instance.logWithTagAndError("PPLC", "Exception", e);
+        LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e), null, 4, null);
+    }
+
+    /**
+     * ヘルパーをクローズします。クローズの失敗はログに記録するのみです。
+     *
+     * @param helper ヘルパー。
+     */
+    private static void closeHelper(SQLiteOpenHelper helper) {
+        if (helper != null) {
+            try {
+                helper.close();
+            } catch (Exception e) {
+                Logger.instance.logWithTagAndError("PPLC", "Exception", e);
+            }
+        }
     }
 
     /**
@@ -81,8 +146,7 @@
                 result = hMap;
             } catch (Exception e) {
                 // ログに記録する
-                logger.logWithTagAndError("PPLC", "Exception", e);
-                LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e), null, 4, null);
+                reportError(context, e);
                 result = null;
             } finally {
                 // Close failures are only logged, so they never replace the result already chosen.
@@ -114,36 +178,17 @@
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        final Logger logger = Logger.instance;
-        SQLiteOpenHelper helper = null;
-        synchronized (lock) {
-            try {
-                // getWritableDatabase creates the file and table on first use. Because (type,key)
-                // is the primary key, INSERT OR REPLACE overwrites: saving (a,k,1) then (a,k,2)
-                // leaves one row holding 2.
-                helper = new ConfigDatabaseHelper(context);
-                // 設定情報を保存する
-                helper.getWritableDatabase().execSQL(" INSERT OR REPLACE INTO pp_logger_cfg(type,key,value) VALUES (?,?,?)", new String[]{type, key, value});
-            } catch (Exception e) {
-                // ログに記録する
-                logger.logWithTagAndError("PPLC", "Exception", e);
-                // The error is only logged and reported, so the caller gets no sign that the value
-                // was not saved.
-                LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e), null, 4, null);
-            } finally {
-                if (helper != null) {
-                    try {
-                        helper.close();
-                    } catch (Exception e) {
-                        logger.logWithTagAndError("PPLC", "Exception", e);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 指定したキーの設定情報を削除します。
+        // getWritableDatabase creates the file and table on first use. Because (type,key)
+        // is the primary key, INSERT OR REPLACE overwrites: saving (a,k,1) then (a,k,2)
+        // leaves one row holding 2.
+        // The error is only logged and reported, so the caller gets no sign that the value
+        // was not saved.
+        // 設定情報を保存する
+        executeWrite(context, UPSERT_SQL, new String[]{type, key, value});
+    }
+
+    /**
+     * 指定したキーの設定情報を全ての種別から削除します。
      *
      * @param context コンテキスト。
      * @param key     キー。
@@ -152,30 +197,88 @@
     public final boolean deleteConfig(Context context, String key) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(key, "key");
-        final Logger logger = Logger.instance;
+        // The delete matches on key alone, so one call removes that key under every type,
+        // for example both (a,k) and (b,k). Deleting an absent key still returns true.
+        // To remove the key from one type only, use the overload that also takes the type.
+        // 設定情報を削除する
+        return executeWrite(context, " DELETE FROM pp_logger_cfg WHERE key = ?", new String[]{key});
+    }
+
+    /**
+     * 指定した種別・キーの設定情報を削除します。
+     *
+     * @param context コンテキスト。
+     * @param type    種別。
+     * @param key     キー。
+     * @return 削除処理に成功した場合はtrue。
+     */
+    public final boolean deleteConfig(Context context, String type, String key) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        // Only the row (type,key) is removed: with (a,k) and (b,k) stored, deleting (a,k)
+        // leaves (b,k). Deleting an absent row still returns true.
+        return executeWrite(context, " DELETE FROM pp_logger_cfg WHERE type = ? AND key = ?", new String[]{type, key});
+    }
+
+    /**
+     * 指定した種別の設定情報を全て削除します。
+     *
+     * @param context コンテキスト。
+     * @param type    種別。
+     * @return 削除処理に成功した場合はtrue。
+     */
+    public final boolean clearConfig(Context context, String type) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        // Rows of other types are left as they are.
+        return executeWrite(context, " DELETE FROM pp_logger_cfg WHERE type = ?", new String[]{type});
+    }
+
+    /**
+     * 指定した種別の設定情報をまとめて保存します。
+     *
+     * @param context    コンテキスト。
+     * @param type       種別。
+     * @param values     保存するキーと値。
+     * @param replaceAll trueの場合は種別の既存の設定情報を全て置き換えます。
+     * @return 保存処理に成功した場合はtrue。
+     */
+    public final boolean saveConfigs(Context context, String type, Map<String, String> values, boolean replaceAll) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(values, "values");
         boolean result;
         SQLiteOpenHelper helper = null;
         synchronized (lock) {
             try {
-                // The delete matches on key alone, so one call removes that key under every type,
-                // for example both (a,k) and (b,k). Deleting an absent key still returns true.
                 helper = new ConfigDatabaseHelper(context);
-                // 設定情報を削除する
-                helper.getWritableDatabase().execSQL(" DELETE FROM pp_logger_cfg WHERE key = ?", new String[]{key});
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // All statements run in one transaction: any failure, including a null key or
+                // value in the map, rolls back every change of this call.
+                db.beginTransaction();
+                try {
+                    if (replaceAll) {
+                        db.execSQL(" DELETE FROM pp_logger_cfg WHERE type = ?", new String[]{type});
+                    }
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        Intrinsics.checkExpressionValueIsNotNull(key, "key");
+                        Intrinsics.checkExpressionValueIsNotNull(value, "value");
+                        db.execSQL(UPSERT_SQL, new String[]{type, key, value});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 result = true;
             } catch (Exception e) {
                 // ログに記録する
-                logger.logWithTagAndError("PPLC", "Exception", e);
-                LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e), null, 4, null);
+                reportError(context, e);
                 result = false;
             } finally {
-                if (helper != null) {
-                    try {
-                        helper.close();
-                    } catch (Exception e) {
-                        logger.logWithTagAndError("PPLC", "Exception", e);
-                    }
-                }
+                closeHelper(helper);
             }
             return result;
         }
